The data diagram is meant to show only the most recent 60 values of each computer and draw them from right to left. When a computer's history holds more than 60 values, nothing limits it. Every value is still converted and drawn, and the oldest points land left of the grid's left margin, or at negative x positions, together with their connecting lines and labels.

The diagram should show only the newest 60 values, however long the stored history grows. The first plotted value should sit on the left edge of the grid.

The x-position of each point depends on its index and a starting slot. The starting slot is `anfangspunkt = 60 - data.length`, and each point goes to `PanelDiagramGrid.LINKERRAND + abstand*(i+anfangspunkt)`, where `abstand` is the plot width divided by 60. For fewer than 60 values this right-aligns the curve. The first value starts at slot `60 - data.length` and the last at slot 59.

The comment next to it says `anfangspunkt` is either 0 or "a value when the number of stored data has already exceeded 60". That describes the failure without preventing it. Once `data.length` goes past 60, `anfangspunkt` becomes negative, and the first points get x-coordinates left of the margin.

Take the example the code's own comment uses: a 400 px wide panel, margins of 40 and 20, so `abstand` is about 5.67. With a vector of 75 values, `anfangspunkt` is -15. The first point lands at 40 + 5.67·(-15) ≈ -45, outside the panel. The next fifteen or so points fall on or left of the y-axis, and their lines and labels are drawn over the scale area. With 60 values, `anfangspunkt` is 0 and the first point is at x = 40, which is correct.

The data comes from `vectorIntoIntArray`. It copies the whole Vector from the messenger into an int array and does no trimming. Both branches of `paint` then pass that array to `datenInZeichenPunkteUmwandeln`, and they pass the same array to `drawPoints` as label values. So the window of the newest 60 values is only assumed; nothing enforces it. The messenger probably does not cap the vector at 60, and nothing in this class relies on it doing so.

I could clamp `anfangspunkt` at zero inside the conversion method. That alone would not help: with 75 values the last fifteen points would then run past the right margin. I could also have the conversion method return only the last 60 points. But `drawPoints` indexes `points[i]` and `data[i]` together, so the point array would be shorter than the label array, and every label would show the value of the wrong point. The consistent place to cut is where the int array is built. If `vectorIntoIntArray` returns only the newest values, both `points` and `data` have the same length, and the labels still match their points.

I also introduce one constant for the window size. The literal 60 now appears in the starting slot, the slot width and the trimming, and these must agree. If the trimming kept 60 values while the slot width used some other number, the curve would drift again. The constant is private, so nothing outside the class changes.

Edge cases matter here. An empty vector gives `start = 0` and an empty array, as before. Exactly 60 values are kept in full with `anfangspunkt` 0, so nothing changes for that case. For 61 values and more, only the last 60 survive in their original order, so the newest value still sits in the rightmost slot, 59.

Sizing the result from the copied array rather than from a second `vector.size()` call keeps the two lengths consistent. The y-scale is untouched. It still comes from the global "maxvalue", so a peak that has scrolled out of the window can still set the scale, which is the existing behaviour. The comments about `anfangspunkt` and the magic 60 need rewording, because after the change they would be false.

A test should fill the messenger's "data" vector with 75 increasing Integers and check the points for a fixed panel size. It should check that exactly 60 points come back, that the first has x equal to `LINKERRAND`, and that its label value is the 16th stored value. For 60 or fewer values, the points should be identical to today's.

@@ -31,6 +31,12 @@
 	 * Attribut zur Speicherung der Skala
 	 */
 	private int toplabel = 10;  //default-Wert
+
+	/**
+	 * Number of x-slots on the diagram; only the newest MAXDATA values of a computer
+	 * are converted and drawn.
+	 */
+	private static final int MAXDATA = 60;
 
 	/**
 	 * Never changed here, so the derived seconds value in the scale step is always 0.
@@ -155,7 +161,8 @@
  	}	
  	
  	//Punkte, die dem Datensatz entsprechen, erzeugen
- 	//60...wieviele Daten maximal miteinenbezogen werden sollen
+ 	//MAXDATA...wieviele Daten maximal miteinenbezogen werden sollen; data is expected
+ 	//to hold at most MAXDATA values (see vectorIntoIntArray)
  	Point[] points = new Point[data.length];
  	
  	// Usable height is the panel height minus both margins, e.g. 200 - 15 - 5 = 180 px.
@@ -166,7 +173,9 @@
  	float faktor= drawheight/toplabel;
  	
  	//Abstand wird sich zwischen den zu zeichnenden Daten anschauen
- 	int anfangspunkt=60-data.length;
+ 	// Right-aligns the curve: with fewer than MAXDATA values the first point starts at
+ 	// slot MAXDATA-data.length, with exactly MAXDATA values at slot 0.
+ 	int anfangspunkt=MAXDATA-data.length;
  	
  	for(int i=0; i<data.length; i++){
  		//Für die x-Koordinate wird der Abstand wichtig, welcher sich aus der Anzahl
@@ -177,10 +186,10 @@
  		int abzug= PanelDiagramGrid.LINKERRAND + PanelDiagramGrid.RECHTERRAND;
  		
  		int breite=getSize().width-abzug ;
- 		// The plot width is split into 60 slots, e.g. (400 - 40 - 20) / 60 ≈ 5.67 px per slot.
- 		float abstand= (float)breite/60;
- 		//anfangspunkt ist entweder 0 oder ein Wert, wenn die Anzahl der abzuspeichernden Daten
- 		//bereits 60 überschritten hat
+ 		// The plot width is split into MAXDATA (60) slots, e.g. (400 - 40 - 20) / 60 ≈ 5.67 px per slot.
+ 		float abstand= (float)breite/MAXDATA;
+ 		//anfangspunkt ist 0, sobald MAXDATA Werte vorliegen, sonst die Anzahl der
+ 		//noch freien Slots links vom ersten Wert
  		
  		float xf = PanelDiagramGrid.LINKERRAND + ( abstand*(i+anfangspunkt) );
  		int x= (int)xf;
@@ -279,10 +288,14 @@
 	// Throws if the vector holds anything other than Integer objects.
 	vector.copyInto(integerArray);
 	
-	int[] data = new int[vector.size()];
-	
-	for(int i=0; i<integerArray.length; i++){
-		data[i] = integerArray[i].intValue();
+	// Only the newest MAXDATA values fit on the x-axis; older ones would be drawn
+	// left of the grid. Points and labels both come from this array, so they stay aligned.
+	int start = Math.max(0, integerArray.length - MAXDATA);
+	
+	int[] data = new int[integerArray.length - start];
+	
+	for(int i=0; i<data.length; i++){
+		data[i] = integerArray[start + i].intValue();
 	}
 	
 	return data;
